The route panel can show figures that do not belong to the last route the user asked for. If a walking request is still running when a driving request starts, whichever answer arrives last wins. An answer that arrives after navigation is reset is still accepted, and a request that finds no route leaves the previous figures on screen.

The panel should only ever show the answer to the most recent request. It should be hidden while that request is pending, when it finds nothing, and after a reset. Abandoned requests should be released, also when the fragment is destroyed.

Today all three plan methods share one RoutePlanSearch, created lazily in search, with one listener that lives as long as the fragment. The walking, transit and driving callbacks all do the same thing: they hand r?.routeLines to show. Nothing in that path records which request an answer belongs to, so show treats every answer as the wanted one. These calls answer through a listener, so the user can change the mode or reset while a request is still running.

Two walking and driving requests in a row show the problem. Say planWalkingRoute is called, then planDrivingRoute, and the driving answer arrives first with a duration of 600 s and a distance of 4200 m. The walking answer follows with 3725 s and 1500 m. Under the present code both go to show, the second replaces the first, and the user who asked for driving reads walking figures. With the new code the walking search is no longer the active one when its answer arrives, so show returns at once and the driving figures stay.

resetNavigation has the same weakness. It clears the destination and sets ll_map_3tab to GONE, but it does nothing about a request that is still running. That answer still reaches show, which presumably makes the panel visible again, now for a destination that has just been cleared. Hiding the panel is therefore not enough; the reset also has to withdraw interest in the answer.

The third case is a request that yields no route. show returns early when lines is null or empty, and its comment says this leaves the UI unchanged. If a walking route of 3725 s is displayed and a driving request then answers with an empty list, the walking figures stay up as if they were the driving result. A plan call whose search method returns false has the same effect, since none of the plan methods looks at that value and there may never be an answer at all.

My first thought is to remember the requested mode and compare it in each callback. That separates walking from driving, but not two walking requests made with different end coordinates, because both answers arrive in onGetWalkingRouteResult. A request counter does not help either while the search is shared: the listener receives only the result, and nothing the callbacks read from it says which call produced it. The identity has to come from the object that answers, so each plan call gets its own RoutePlanSearch and a RouteListener that knows that search. show then compares the search with activeSearch by reference and drops everything else.

This makes the lazy property pointless, and I replace it with a nullable activeSearch. The cost is one new search object per plan call instead of one per fragment. That seems acceptable for something the user triggers by hand, provided the old object is released. dropRoute does that: it calls destroy on the active search, sets activeSearch to null and hides the panel. I keep the reference check in show even though the old search is destroyed, because I do not want correctness to depend on whether the SDK can still deliver an answer that was already queued.

I hide the panel at the start of every plan call rather than when an empty answer arrives. Hiding on an empty answer would miss the case where the request is refused and no answer comes, and it would leave old figures up while the new request runs. Hiding first covers all of these with one rule, and the early return in show for an empty list can stay as it is. The visible consequence is that the panel disappears while a plan call is pending. The action that swaps in the current position already hides ll_map_3tab itself, so for that caller this is no new behaviour.

The order inside plan matters. activeSearch must be assigned before the request is sent, so that an answer delivered very quickly is still recognised as the latest. The three public plan methods keep their names, take no arguments and still return the value of the underlying search call, so a caller that uses the result gets what it gets now. The coordinates are still read at call time, because from() and to() run inside the lambda that plan invokes immediately.

For the fragment lifecycle I release the search in onDestroy and not in onDestroyView. A request that is running while the view is torn down and rebuilt can still be answered into the new view, and dropping it earlier would take that away for no gain. By onDestroy the view is gone, so findCachedViewById yields null and the hiding step in dropRoute does nothing. If no plan call was ever made, activeSearch is null and there is nothing to release.

In resetNavigation, dropRoute takes the place of the line that sets ll_map_3tab to GONE. The panel is hidden at the same point as before, and the running request is abandoned as well. The file's header comment describes a single listener in search, which would no longer be true, so it has to describe one search per plan call.

A test should pin down the ordering rules with a fake search or captured listeners. After walking then driving, a late walking answer must change nothing, and the driving answer must appear. Two walking calls with different destinations must accept only the second answer. An answer after resetNavigation must leave the panel GONE, and an empty answer after a displayed route must do the same. It is also worth checking that each replaced search is destroyed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Plans walking, transit or driving routes between the start and end coordinates held in public
  * fields, and shows the first route's time and distance in the first route tab. Callers set the
- * coordinates, then call a plan method. RoutePlanSearch answers through the listener in search,
- * which sends walking, transit and driving results to show and ignores the other kinds. Views come
- * from a cache that onDestroyView clears.
+ * coordinates, then call a plan method. Each plan call has its own RoutePlanSearch and listener,
+ * which sends walking, transit and driving results to show and ignores the other kinds; show drops
+ * every answer but that of the latest search. Views come from a cache that onDestroyView clears.
  */
 package app.map.navigation.ui
 
@@ -43,20 +43,22 @@
     private val views = HashMap<Int, View?>()
 
     /**
-     * Created on the first plan call, so the listener is registered once per fragment instance.
+     * The search of the latest plan call, or null when no answer is wanted: before the first plan
+     * call, after a reset and after onDestroy.
      */
-    private val search by lazy {
-        RoutePlanSearch.newInstance().apply {
-            setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
-                override fun onGetWalkingRouteResult(r: WalkingRouteResult?) = show(r?.routeLines)
-                override fun onGetTransitRouteResult(r: TransitRouteResult?) = show(r?.routeLines)
-                override fun onGetDrivingRouteResult(r: DrivingRouteResult?) = show(r?.routeLines)
-                override fun onGetMassTransitRouteResult(r: MassTransitRouteResult?) {}
-                override fun onGetIndoorRouteResult(r: IndoorRouteResult?) {}
-                override fun onGetBikingRouteResult(r: BikingRouteResult?) {}
-                override fun onGetIntegralRouteResult(r: IntegralRouteResult?) {}
-            })
-        }
+    private var activeSearch: RoutePlanSearch? = null
+
+    /**
+     * Hands each answer to show together with the search that gave it, so outdated ones are known.
+     */
+    private inner class RouteListener(private val search: RoutePlanSearch) : OnGetRoutePlanResultListener {
+        override fun onGetWalkingRouteResult(r: WalkingRouteResult?) = show(search, r?.routeLines)
+        override fun onGetTransitRouteResult(r: TransitRouteResult?) = show(search, r?.routeLines)
+        override fun onGetDrivingRouteResult(r: DrivingRouteResult?) = show(search, r?.routeLines)
+        override fun onGetMassTransitRouteResult(r: MassTransitRouteResult?) {}
+        override fun onGetIndoorRouteResult(r: IndoorRouteResult?) {}
+        override fun onGetBikingRouteResult(r: BikingRouteResult?) {}
+        override fun onGetIntegralRouteResult(r: IntegralRouteResult?) {}
     }
 
     fun findCachedViewById(id: Int): View? = views[id] ?: view?.findViewById<View>(id)?.also { views[id] = it }
@@ -65,6 +67,12 @@
         super.onDestroyView()
         // Clears the cache so a recreated view tree is not served views from the destroyed one.
         views.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view is already gone here, so this only releases the search.
+        dropRoute()
     }
 
     fun setInputsEnabled(enabled: Boolean) {
@@ -79,11 +87,35 @@
     private fun from() = PlanNode.withLocation(LatLng(startLat, startLng))
     private fun to() = PlanNode.withLocation(LatLng(endLat, endLng))
 
-    fun planWalkingRoute() = search.walkingSearch(WalkingRoutePlanOption().from(from()).to(to()))
-    fun planBusRoute() = search.transitSearch(TransitRoutePlanOption().from(from()).to(to()))
-    fun planDrivingRoute() = search.drivingSearch(DrivingRoutePlanOption().from(from()).to(to()))
+    fun planWalkingRoute() = plan { it.walkingSearch(WalkingRoutePlanOption().from(from()).to(to())) }
+    fun planBusRoute() = plan { it.transitSearch(TransitRoutePlanOption().from(from()).to(to())) }
+    fun planDrivingRoute() = plan { it.drivingSearch(DrivingRoutePlanOption().from(from()).to(to())) }
 
-    private fun show(lines: List<RouteLine>?) {
+    /**
+     * Replaces the previous request and its route with a new one, and returns what the search call
+     * returns. The route tabs stay hidden until the new request is answered with a route.
+     */
+    private fun plan(request: (RoutePlanSearch) -> Boolean): Boolean {
+        dropRoute()
+        val search = RoutePlanSearch.newInstance()
+        search.setOnGetRoutePlanResultListener(RouteListener(search))
+        // Set before the request goes out, so that even an immediate answer counts as the latest.
+        activeSearch = search
+        return request(search)
+    }
+
+    /**
+     * Releases the active search, so that its answer is no longer shown, and hides the route tabs.
+     */
+    private fun dropRoute() {
+        activeSearch?.destroy()
+        activeSearch = null
+        findCachedViewById(R.id.ll_map_3tab)?.visibility = View.GONE
+    }
+
+    private fun show(search: RoutePlanSearch, lines: List<RouteLine>?) {
+        // An answer already on its way may arrive after a newer plan call or a reset.
+        if (search !== activeSearch) return
         // Only the first route line is used; a null result, null list or empty list leaves the UI
         // unchanged.
         val line = lines?.firstOrNull() ?: return
@@ -105,7 +137,7 @@
         endLng = 0.0
         endAddress = ""
         (findCachedViewById(R.id.et_map_navigation_end) as TextView).text = ""
-        findCachedViewById(R.id.ll_map_3tab)?.visibility = View.GONE
+        dropRoute()
         setInputsEnabled(true)
     }
 }
